Impression and click tracking in the SDK is sent once and forgotten. If that single GET fails because the network drops for a moment, a connection times out or the server answers with a 5xx error, the error is thrown away and the impression or click is lost for good. On mobile networks this can happen often enough to skew reporting. Tracking requests should be tried again a few times, with a growing pause between attempts, when they fail in a way that might pass. A 4xx answer or a malformed URL should still fail at once. Image, GIF, raw and ad requests should behave exactly as they do now.

Today sendRequest is the fire-and-forget path for impression and click tracking. It calls enqueue with no tag and no listeners. Every outcome then reaches a dead end. An IOException in onFailure goes straight to deliverError, which posts a runnable whose errorListener is null. A non-2xx response takes the same route with its code. So a tracking hit that meets a dropped connection, a connect timeout, or a 502 from an overloaded tracking server disappears without a trace. Nothing records it or tries it again. The class doc's "tracking GETs are dropped" speaks only of malformed URLs, not of this. For an ad SDK that is a real loss, because those GETs are what the impressions and clicks are counted from.

What I want is a bounded retry, limited to tracking. The other callers should keep their present behaviour. The ad request POST from AdRequestSender should not silently fire twice. Image and GIF loads in the feed views already fail visibly to their error listeners, and the views handle that. Raw gets such as the video download in FileCache and RewardVideoAd are large, and retrying them behind the caller's back would change their timing. So retries become a parameter of enqueue. loadImage, get and post pass zero retries. Only sendRequest passes a positive count.

The count and delay live in two constants next to the other statics: TRACKING_RETRIES is 2 and TRACKING_RETRY_DELAY_MS is 2000. enqueue gains retriesLeft and retryDelayMs. Each retry asks for one fewer retry and twice the delay. I considered passing an attempt number and computing the delay from it. But the pair retriesLeft and retryDelayMs keeps enqueue free of any idea of which constants apply, and the doubling is one multiplication at the point of use.

I put the decision in a new private helper, retry. It takes everything enqueue needs to start again, plus the failed Call. It returns false when no retries are left or the call has been cancelled. Otherwise it schedules a fresh enqueue on mainHandler with postDelayed and returns true. onFailure now calls deliverError only when retry returns false. In onResponse, an unsuccessful response is first offered to retry if its code is 500 or higher. If retry takes it, the branch returns. The finally block still closes the response, since the early return runs through it as the other early returns already do. Otherwise the existing deliverError with the code and "HTTP <code> <url>" message runs unchanged.

Cancellation is the delicate part, even though tracking calls are untagged today. The header comment promises that untagging and the isCanceled check both happen on the main thread, so a cancel always wins. I keep that promise for retries too. The failed call stays in the calls map while the delay runs. The delayed runnable runs on the main thread, untags the old call, and enqueues the next attempt only if the old call is not cancelled. If cancelAll(tag) runs during the wait, it removes the list that still holds the old call and cancels it. Cancelling a call that has already finished just sets its flag. The runnable then sees isCanceled true and stops. Nothing is delivered, which matches how deliverError drops a cancelled call's error. If the new attempt has started, it is tagged inside enqueue and cancelAll cancels it as usual. cancelAll and the retry runnable both run on the main thread, so neither can slip in between the untag and the re-tag. That holds as long as cancelAll is called from the main thread, which is probably the case since the views call it.

A cancelled call also reaches onFailure, with OkHttp's "Canceled" IOException. retry refuses it because of the isCanceled check, so it falls through to deliverError, which drops it as before. I note this in a short comment in onFailure so nobody later "fixes" it by retrying every IOException blindly.

Only 5xx answers are retried, not every non-2xx. A 404 or 400 means the tracking URL itself is wrong, and asking again two more times would only fail the same way and load the server for nothing. Malformed URLs fail before any Call exists, so they never reach retry. An undecodable body cannot happen for RAW, and for bitmaps a retry would get the same bytes. The catch block for unexpected exceptions is left alone too.

One trade-off I accept: a read timeout or a reset after the server already received the GET looks the same as a connect failure. The retry may then count an impression twice. I cannot tell those cases apart from an IOException here. I judge that losing hits on a flaky network is the likelier and worse outcome. The retry count is kept small for that reason.

The RequestBody parameter of enqueue becomes final because the anonymous Callback now hands it to retry. For tracking it is null. For the other callers it is never used again, because they pass zero retries. A body made from a string can be written more than once anyway, so a future POST with retries would still work.

Take a tracking URL whose server answers 503 three times in a row. Today the first 503 goes to deliverError, the posted runnable finds errorListener null, and the hit is gone after one attempt. With the new lines, the first 503 goes to retry with retriesLeft 2 and retryDelayMs 2000, and a second attempt runs 2000 ms later with retriesLeft 1 and retryDelayMs 4000. The second 503 schedules a third attempt 4000 ms after that with retriesLeft 0 and retryDelayMs 8000. The third 503 finds no retries left and reaches deliverError as before. That makes three attempts spread over about six seconds, plus request time. If the second attempt succeeds instead, onResponse parses the body with RAW, finds listener null, calls untag (a no-op without a tag) and is done.

Now take the same URL answering 404. Both before and after, retry is never asked, because 404 is below 500. deliverError runs once and the error is dropped. An image load through loadImage that fails with a timeout also behaves as today. retriesLeft is 0, so retry returns false at once, and the error listener is called on the main thread exactly once.

The comments need to follow. The file header says every failure goes through deliverError, which is no longer true while retries remain, so I extend that sentence. The class doc's "(tracking GETs are dropped)" is about malformed URLs and stays. I add a sentence on tracking retries after it. sendRequest's javadoc and its inline comment about errors being "posted and dropped" get "once the retries are used up". I also log each scheduled retry with Logger.info, as enqueue already does for malformed URLs, so a flapping tracking endpoint shows up in the log.

A test should pin down the following. A server that answers 503 twice and then 200 receives exactly three requests from one sendRequest, and one that answers 404 receives one. get against a 503 still calls its error listener once, with code 503 and no extra requests, so the behaviour the existing test relies on is unchanged. A further case should call cancelAll on a tag during the retry delay. That needs a tagged request with retries, which no caller makes yet, so the case would have to go through enqueue indirectly or wait until such a caller exists.

@@ -2,7 +2,9 @@
  * Every public method funnels into enqueue, which normalises the URL, builds a GET (or a POST when
  * a body is given) and hands it to the shared OkHttp client. Tagged calls stay in the calls map
  * until they end, so cancelAll(tag) can cancel them together. Results pass through the caller's
- * BodyParser and then a main-thread Handler, and every failure goes through deliverError.
+ * BodyParser and then a main-thread Handler, and every failure goes through deliverError, unless
+ * the request still has retries left (only tracking GETs have any): then a fresh call is enqueued
+ * after a delay, from the main thread, in place of the failed one.
  * Untagging and the isCanceled check both happen on the main thread, so a call cancelled there
  * before its posted result runs never reaches a listener.
  */
@@ -38,7 +40,9 @@
  * The SDK's HTTP: images, GIF and other raw bytes, the ad request and tracking GETs. Requests run
  * on OkHttp's worker threads; listeners are called on the main thread, unless the request was
  * cancelled by its tag first. A URL without a scheme gets "http://"; a URL that still does not
- * parse fails with a NetworkError (tracking GETs are dropped).
+ * parse fails with a NetworkError (tracking GETs are dropped). A tracking GET that fails on the
+ * network or with a 5xx answer is sent again a limited number of times, each time after a longer
+ * pause, so a brief outage does not lose an impression or click.
  */
 public class HttpClient {
     /**
@@ -52,6 +56,12 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Extra attempts for a tracking GET after the first one fails, and the delay before the first
+     * of them; each further attempt waits twice as long as the one before.
+     */
+    private static final int TRACKING_RETRIES = 2;
+    private static final long TRACKING_RETRY_DELAY_MS = 2000;
+    /**
      * Maps each tag to its in-flight calls and is locked on itself because worker threads and the
      * main thread both change it; a tag's entry goes away with its last call.
      */
@@ -79,7 +89,7 @@
                 // "undecodable body" error.
                 return BitmapFactory.decodeByteArray(body, 0, body.length);
             }
-        }, listener, errorListener);
+        }, listener, errorListener, 0, 0);
     }
 
     public static void loadGif(String url, ImageCallback.SuccessListener<GifResponse> listener,
@@ -89,23 +99,25 @@
 
     public static void get(String url, ImageCallback.SuccessListener<GifResponse> listener,
                            ImageCallback.ErrorListener errorListener, String tag) {
-        enqueue(url, null, tag, RAW, listener, errorListener);
+        enqueue(url, null, tag, RAW, listener, errorListener, 0, 0);
     }
 
     public static void post(String url, String json, ImageCallback.SuccessListener<GifResponse> listener,
                             ImageCallback.ErrorListener errorListener, String tag) {
         // The body makes enqueue send a POST; the charset in the media type makes OkHttp encode
         // the string as UTF-8.
-        enqueue(url, RequestBody.create(json, JSON), tag, RAW, listener, errorListener);
-    }
-
-    /**
-     * Fire-and-forget GET (impression and click tracking).
+        enqueue(url, RequestBody.create(json, JSON), tag, RAW, listener, errorListener, 0, 0);
+    }
+
+    /**
+     * Fire-and-forget GET (impression and click tracking). A network failure or a 5xx answer is
+     * retried up to TRACKING_RETRIES times, first after TRACKING_RETRY_DELAY_MS and then after
+     * twice the previous delay.
      */
     public static void sendRequest(String url) {
         // Without a tag, cancelAll cannot stop it; without listeners, a success is only untagged
-        // and an error is posted and dropped.
-        enqueue(url, null, null, RAW, null, null);
+        // and an error is posted and dropped once the retries are used up.
+        enqueue(url, null, null, RAW, null, null, TRACKING_RETRIES, TRACKING_RETRY_DELAY_MS);
     }
 
     public static void cancelAll(Object tag) {
@@ -133,9 +145,10 @@
         }
     };
 
-    private static <T> void enqueue(final String url, RequestBody body, final Object tag, final BodyParser<T> parser,
+    private static <T> void enqueue(final String url, final RequestBody body, final Object tag, final BodyParser<T> parser,
                                     final ImageCallback.SuccessListener<T> listener,
-                                    final ImageCallback.ErrorListener errorListener) {
+                                    final ImageCallback.ErrorListener errorListener,
+                                    final int retriesLeft, final long retryDelayMs) {
         HttpUrl httpUrl = parseUrl(url);
         if (httpUrl == null) {
             Logger.info("malformed url: " + url);
@@ -162,13 +175,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliverError(tag, call, new NetworkError(e), errorListener);
+                // A cancelled call fails here too; retry refuses it and deliverError drops it.
+                if (!retry(url, body, tag, parser, listener, errorListener, call, retriesLeft, retryDelayMs)) {
+                    deliverError(tag, call, new NetworkError(e), errorListener);
+                }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        // A 5xx answer may be a passing server fault, so it is retried while
+                        // retries are left; a 4xx answer would only fail again.
+                        if (response.code() >= 500
+                                && retry(url, body, tag, parser, listener, errorListener, call, retriesLeft, retryDelayMs)) {
+                            return;
+                        }
                         // A non-2xx answer keeps its code, such as 404, so callers can tell it
                         // apart from a failure with no response, which has code 0.
                         deliverError(tag, call, new NetworkError(response.code(), "HTTP " + response.code() + " " + url), errorListener);
@@ -206,6 +228,33 @@
         });
     }
 
+    /**
+     * Schedules a fresh attempt at a failed request if it has retries left and was not cancelled,
+     * and returns whether it did. The failed call stays tagged until the delayed runnable runs on
+     * the main thread, so a cancelAll during the wait still finds and cancels it, and the runnable
+     * then starts nothing and delivers nothing.
+     */
+    private static <T> boolean retry(final String url, final RequestBody body, final Object tag,
+                                     final BodyParser<T> parser,
+                                     final ImageCallback.SuccessListener<T> listener,
+                                     final ImageCallback.ErrorListener errorListener,
+                                     final Call call, final int retriesLeft, final long retryDelayMs) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        Logger.info("retrying in " + retryDelayMs + " ms: " + url);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                untag(tag, call);
+                if (!call.isCanceled()) {
+                    enqueue(url, body, tag, parser, listener, errorListener, retriesLeft - 1, retryDelayMs * 2);
+                }
+            }
+        }, retryDelayMs);
+        return true;
+    }
+
     private static void untag(Object tag, Call call) {
         if (tag == null) {
             return;
